The bonus conference screen repeats the same small UI steps in several places. Clearing and focusing the barcode field, obtaining the tone generator and playing a tone, writing a view model value into a field with the cursor at the end, and turning a day, zero-based month and year into dd/MM/yyyy text are each spelled out wherever they are needed. A correction made to one copy can easily miss the others. Each step should be written once in this fragment, with the tones, durations, texts, focus behaviour and date format users get today left as they are.

The fragment carries four small routines that exist in more than one copy. The barcode field is emptied and focused after Enter in the lot field, after the user dismisses the CODIGO_BARRA_INCORRETO dialog, and after contagemRealizada fires. Each of those places looks up R.id.edtCodigoBarras twice, once for setText("") and once for requestFocus(). The three copies are the same today, but nothing holds them together, so a change to how the screen gets ready for the next scan has to be made three times.

The tone code is the copy that is hardest to read. The msgAlerta and contagemRealizada observers both contain a long expression that takes toneGenerator or builds a ToneGenerator on STREAM_ALARM at volume 100, stores it in the property, and then calls startTone. Only the tone and its duration differ: TONE_SUP_ERROR for 500 ms on an error and TONE_PROP_BEEP2 for 1000 ms on a successful count. The stream and the volume are one decision written twice, and if one copy changed alone, whichever event came first would decide the settings for both sounds.

The observers for quantidade and lote have the same shape. A null value writes an empty string, and any other value is converted with toString(), written into the field, and followed by setSelection at the length of that text. The existing comment in the lot observer even says that it follows the same pattern as quantity. When a comment has to point out that two blocks are alike, the pattern deserves a function of its own.

The fourth repetition is the "%02d/%02d/%04d" format. The date picker callback and the bonusItem observer both apply it, and both have to add 1 to the month, because DatePickerDialog and Calendar.MONTH count months from zero. Forgetting that + 1 in a future third use would give a date that looks valid but is one month early, so I want the offset to live next to the format.

I solve this with four private functions inside the fragment: limparCodigoBarras, tocarSom, preencherCampo and formatarData. An alternative for the views is to keep them in properties, but a fragment can have its view destroyed and recreated, so such properties would have to be reset at the right moment. Calling requireView().findViewById at the time of use, as the present code does, avoids that, and I keep it inside the new functions. For the generator, a lazy property would be shorter, but it could not be rebuilt once the instance had been released, whereas the nullable property with an elvis expression can.

tocarSom takes the tone and the duration as parameters and keeps the stream and volume inside. Creation stays on demand: the first call builds the instance and assigns it to toneGenerator, and later calls reuse it for as long as the property is not null. Both observers still play their tone before doing anything else, so an error type that has no message still sounds the error tone even though no dialog follows.

preencherCampo takes the field's id and a value of type Any?, because the two observers already rely only on toString() and the function does not need to know whether the value is a number or a string. With a quantity of 12, the present code calls setText("12") and then setSelection(2), and the new function makes the same two calls. With a lot of "A7B", both versions write "A7B" and place the cursor at 3.

The null case differs slightly in form. Today a null quantity or lot calls setText("") and stops there. The new function turns null into "", writes it, and also calls setSelection(0). Position 0 is the only valid cursor position in an empty field, so the user sees the same result, and the branch on null disappears. The order of setText before setSelection has to stay, because the selection is only valid against the new text. I also leave a field whose input filter shortens the text as it is: setSelection receives the length of the full value there today, and it still will.

formatarData receives the month exactly as the Android and Java APIs deliver it, zero-based, and adds 1 itself. Picking 5 January 2025 reaches the callback as dia 5, mes 0 and ano 2025, which becomes "05/01/2025" both before and after. In the bonusItem observer, a Calendar on 25 December 2024 gives month 11 and still produces "25/12/2024". The parameter is called mesBaseZero so that nobody passes an already adjusted month, and the + 1 must leave both call sites, or the offset would be applied twice.

limparCodigoBarras only replaces the places that both clear and focus. The branch for CODIGO_BARRA_NAO_INFORMADO merely calls requestFocus(), and I leave it alone, because folding it in would add a setText("") that the screen does not do in that case today. In the lot listener, the call still comes before return@setOnKeyListener true, so the Enter key is consumed as it is now.

The fragment's outward surface does not move. BonusConferenciaPageAdapter creates it with the no-argument constructor for every position other than 1, and that keeps working because all four functions are private and no constructor is introduced. No import is needed either, since the new functions use only types that the replaced lines already name.

Tests for this would pin down what the user can observe. A quantity and a lot should each leave the cursor at the end, and null should leave an empty field. Enter in the lot field, a successful count and a dismissed wrong-barcode dialog should all end with an empty, focused barcode field. January and December are the dates worth checking, since they are the ends of the zero-based month range. The tones are harder to assert without a device, so the two calls to tocarSom should at least be checked by hand, one error followed by one successful count.

@@ -124,8 +124,7 @@
                 imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.edtLoteProd).windowToken, 0)
                 // Clearing and focusing the barcode field readies it for the next scan once the
                 // lot is entered.
-                requireView().findViewById<EditText>(R.id.edtCodigoBarras).setText("")
-                requireView().findViewById<EditText>(R.id.edtCodigoBarras).requestFocus()
+                limparCodigoBarras()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -177,10 +176,17 @@
                 diaAtual = aux[0].toInt()
             }
             DatePickerDialog(requireContext(),{ _, ano, mes, dia ->
-                val dataAux = "%02d/%02d/%04d".format(dia, mes + 1, ano)
-                viewModel.setDataValidade(dataAux)
+                viewModel.setDataValidade(formatarData(dia, mes, ano))
             }, anoAtual, mesAtual, diaAtual).show()
         }
+    }
+
+    /**
+     * Builds the dd/MM/yyyy text used by the expiry date field. The month is zero-based, as both
+     * Calendar and DatePickerDialog deliver it, so callers pass it on without adjusting it.
+     */
+    private fun formatarData(dia: Int, mesBaseZero: Int, ano: Int): String {
+        return "%02d/%02d/%04d".format(dia, mesBaseZero + 1, ano)
     }
 
     private fun prepararObserverBonusItem() {
@@ -193,7 +199,7 @@
             requireActivity().title = item.codigo.toString()
 
             val c = Calendar.getInstance()
-            val dataAtual = "%02d/%02d/%04d".format(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR))
+            val dataAtual = formatarData(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR))
             requireView().findViewById<EditText>(R.id.edtDataValidade).setText(dataAtual)
         })
     }
@@ -212,31 +218,31 @@
 
     private fun prepararObserverQuantidade() {
         viewModel.quantidade.observe(viewLifecycleOwner, { qtd ->
-            if(qtd == null)
-                requireView().findViewById<EditText>(R.id.edtQuantidade).setText("")
-            else {
-                requireView().findViewById<EditText>(R.id.edtQuantidade).setText(qtd.toString())
-                requireView().findViewById<EditText>(R.id.edtQuantidade).setSelection(qtd.toString().length)
-            }
+            preencherCampo(R.id.edtQuantidade, qtd)
         })
     }
 
     private fun prepararObserverLote() {
         viewModel.lote.observe(viewLifecycleOwner, { lote ->
-            if(lote == null)
-                requireView().findViewById<EditText>(R.id.edtLoteProd).setText("")
-            else {
-                // Same pattern as quantity: null clears the lot, otherwise the cursor goes to the
-                // end of the new text.
-                requireView().findViewById<EditText>(R.id.edtLoteProd).setText(lote.toString())
-                requireView().findViewById<EditText>(R.id.edtLoteProd).setSelection(lote.toString().length)
-            }
-        })
+            preencherCampo(R.id.edtLoteProd, lote)
+        })
+    }
+
+    /**
+     * Writes a view model value into an editable field. Null clears the field, and the cursor
+     * always goes to the end of the new text.
+     */
+    private fun preencherCampo(campoId: Int, valor: Any?) {
+        val texto = valor?.toString() ?: ""
+        val campo = requireView().findViewById<EditText>(campoId)
+        // The selection is only valid against the new text, so it has to come after setText.
+        campo.setText(texto)
+        campo.setSelection(texto.length)
     }
 
     private fun prepararObserverMsgAlerta() {
         viewModel.msgAlerta.observe(viewLifecycleOwner, { erro ->
-            (toneGenerator ?: ToneGenerator(AudioManager.STREAM_ALARM, 100).also { toneGenerator = it }).startTone(ToneGenerator.TONE_SUP_ERROR, 500)
+            tocarSom(ToneGenerator.TONE_SUP_ERROR, 500)
             // Unlisted error types give null, which skips the dialog entirely.
             val msg = when (erro) {
                 TipoErroConferencia.CODIGO_BARRA_NAO_INFORMADO -> getString(R.string.informe_codigo_barra)
@@ -256,8 +262,7 @@
                                 requireView().findViewById<EditText>(R.id.edtCodigoBarras).requestFocus()
                             }
                             TipoErroConferencia.CODIGO_BARRA_INCORRETO -> {
-                                requireView().findViewById<EditText>(R.id.edtCodigoBarras).setText("")
-                                requireView().findViewById<EditText>(R.id.edtCodigoBarras).requestFocus()
+                                limparCodigoBarras()
                             }
                             TipoErroConferencia.SEM_DATA_VALIDADE, TipoErroConferencia.DATA_INVALIDA -> {
                                 requireView().findViewById<ImageButton>(R.id.ib_data).callOnClick()
@@ -272,10 +277,28 @@
 
     private fun prepararObserverContagemRealizada() {
         viewModel.contagemRealizada.observe(viewLifecycleOwner, {
-            (toneGenerator ?: ToneGenerator(AudioManager.STREAM_ALARM, 100).also { toneGenerator = it }).startTone(ToneGenerator.TONE_PROP_BEEP2, 1000)
-            requireView().findViewById<EditText>(R.id.edtCodigoBarras).setText("")
-            requireView().findViewById<EditText>(R.id.edtCodigoBarras).requestFocus()
-        })
+            tocarSom(ToneGenerator.TONE_PROP_BEEP2, 1000)
+            limparCodigoBarras()
+        })
+    }
+
+    /**
+     * Plays a tone on the alarm stream. The generator is created on the first call and kept in
+     * toneGenerator, so every sound of the screen shares one instance, stream and volume.
+     */
+    private fun tocarSom(tom: Int, duracaoMs: Int) {
+        val gerador = toneGenerator
+            ?: ToneGenerator(AudioManager.STREAM_ALARM, 100).also { toneGenerator = it }
+        gerador.startTone(tom, duracaoMs)
+    }
+
+    /**
+     * Empties the barcode field and gives it the focus, leaving it ready for the next scan.
+     */
+    private fun limparCodigoBarras() {
+        val edtCodigoBarras = requireView().findViewById<EditText>(R.id.edtCodigoBarras)
+        edtCodigoBarras.setText("")
+        edtCodigoBarras.requestFocus()
     }
 
     private fun configurarListenerEdtDataValidade() {
